getMimeType returns null for ordinary files whose names contain a space, a comma or non-Latin letters, and an upper-case extension can also go unrecognised on older Android releases. Such URLs should give the type their extension stands for, so valid images and documents are not treated as unknown.

getMimeType takes whatever MimeTypeMap.getFileExtensionFromUrl returns and looks it up in the platform map. The platform method only accepts file names made of Latin letters, digits and a few punctuation marks. For any other name it returns an empty string, not null. The `extension != null` check therefore never catches the failure, and the empty string goes to getMimeTypeFromExtension, which has no type for it. Case is a second gap: the extension is passed on as written, and older Android releases compare it case-sensitively.

For `/pictures/My Photo.jpg`, the present lines get an empty extension because of the space, so the result is null. With the fallback, the extension is `jpg` and the result is image/jpeg. For `/documents/price list.PDF?v=2`, the result today is also null. The new lines drop the query, read `PDF`, lower it to `pdf` and return application/pdf.

I keep the platform method as the first step, so every URL it already understands yields the same extension as before. Only when it gives nothing do I read the extension from the last path segment myself. Percent-encoding the URL before the platform call is the other option, but a URL that is already partly encoded would then be encoded twice, and the fragment and query marks would need special care. Plain string handling in a small private helper is easier to follow. Lower-casing happens once, just before the lookup, so it covers both routes.

A null URL still gives null, because it becomes an empty extension. A name without a dot does the same, and dots in a directory name are ignored since only the text after the last slash counts. The fragment and query have to be removed before that slash is searched for, because a query may contain slashes and dots of its own. Tests should pin down a name with a space, an upper-case extension, a query holding a path, a name without an extension, and the plain .pdf case. They need the real MimeTypeMap or a faithful fake of it. The KDoc should also mention the wider range of accepted names.

@@ -59,12 +59,21 @@
 
     /**
      * Returns null when no extension is found in the URL or the platform map has no type for it;
-     * for example, a URL ending in .pdf gives application/pdf.
+     * for example, a URL ending in .pdf gives application/pdf. The case of the extension does not
+     * matter, and the file name may hold spaces or other characters the platform parser rejects.
      */
     fun getMimeType(url: String?): String? {
-        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-        return if (extension != null) {
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-        } else null
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url).orEmpty()
+            .ifEmpty { getFileNameExtension(url) }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    }
+
+    /**
+     * Extension of the last path segment, without fragment and query, or an empty string when
+     * that segment has no dot.
+     */
+    private fun getFileNameExtension(url: String?): String {
+        val path = url.orEmpty().substringBefore('#').substringBefore('?')
+        return path.substringAfterLast('/').substringAfterLast('.', "")
     }
 }
